Price can be turned into a Bundle, but nothing turns that Bundle back into a Price. Any code that receives the Bundle has to know the one-letter keys and rebuild the object by hand, and can easily get them wrong. I want Price to offer the reverse conversion itself, so a round trip through a Bundle gives back the same current and strikethrough prices.

Today zza() builds a Bundle from the two stored strings. The current price goes under "A" and the strikethrough price under "B", and each is written only when TextUtils.isEmpty says it is not empty. Price has no matching reader. The only way to get a Price is the Builder, so a caller holding such a Bundle must repeat the "A" and "B" literals itself. Those literals also live only inside zza(). If a reader sat elsewhere, nothing would tie the two sides together.

I am adding a public static fromBundle(Bundle) to Price, placed directly after zza(). It reads both keys with Bundle.getString and feeds them through the existing Builder setters and build(). Going through the Builder, rather than calling the two-argument constructor directly, keeps a single path for building Price objects. To make the writer and reader share their keys, I am pulling the literals into two private constants, KEY_CURRENT_PRICE and KEY_STRIKETHROUGH_PRICE, next to the fields, and using them in zza() as well. Their values stay "A" and "B", so the Bundle layout that other code or saved state may rely on does not change. I considered a Builder constructor that takes a Bundle. A static factory on Price reads more naturally as the inverse of zza(), and it leaves the Builder's surface untouched.

There is one edge case to get right. zza() skips empty strings, and getString returns null for a missing key, so an empty value does not survive a round trip as an empty string. Take a Price built with current price "5.00" and no strikethrough. zza() gives a Bundle holding only "A" = "5.00". fromBundle on that Bundle gives a Price whose getCurrentPrice() is "5.00" and whose getStrikethroughPrice() is Defaults4.ABSENT, the same as the original. A Price built with setCurrentPrice("") and setStrikethroughPrice("9.99") gives a Bundle holding only "B" = "9.99". Reading it back yields getCurrentPrice() of null rather than "". That is the same result as a Price whose current price was never set. I am documenting this on the new method rather than changing it, because zza() already treats null and "" alike and its output must stay as it is. The strikethrough side has no such gap, since getStrikethroughPrice() already maps null and "" both to ABSENT.

I am adding no null guard for the Bundle argument. Passing null fails with a NullPointerException from getString, which is consistent with how the Builder handles its own input. Nothing else in the class needs to change. The existing comment on zza() still describes its behaviour accurately, and the keys keep their values.

Tests should cover four cases. First, a round trip with both prices set returns equal strings. Second, a Bundle holding only "A" gives an absent strikethrough. Third, an empty Bundle gives a null current price and an absent strikethrough. Fourth, an empty-string current price comes back as null.

@@ -15,6 +15,9 @@
 
     private final String zza;
     private final String zzb;
+
+    private static final String KEY_CURRENT_PRICE = "A";
+    private static final String KEY_STRIKETHROUGH_PRICE = "B";
 
     public Price(Builder builder, zzz marker) {
         String currentPrice = Builder.zza(builder);
@@ -48,13 +51,27 @@
         Bundle bundle = new Bundle();
         String currentPrice = this.zza;
         if (!TextUtils.isEmpty(currentPrice)) {
-            bundle.putString("A", currentPrice);
+            bundle.putString(KEY_CURRENT_PRICE, currentPrice);
         }
         String strikethroughPrice = this.zzb;
         if (!TextUtils.isEmpty(strikethroughPrice)) {
-            bundle.putString("B", strikethroughPrice);
+            bundle.putString(KEY_STRIKETHROUGH_PRICE, strikethroughPrice);
         }
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle in the form written by zza(). A missing key leaves that price unset, so
+     * a Bundle holding key A alone gives that current price and an absent strikethrough price.
+     * Because zza() skips empty strings, a current price of "" comes back as null.
+     */
+    public static Price fromBundle(Bundle bundle) {
+        String currentPrice = bundle.getString(KEY_CURRENT_PRICE);
+        String strikethroughPrice = bundle.getString(KEY_STRIKETHROUGH_PRICE);
+        return new Builder()
+                .setCurrentPrice(currentPrice)
+                .setStrikethroughPrice(strikethroughPrice)
+                .build();
     }
 
     public static final class Builder {
